When the download in the downloads screen test never reaches status 3, the test waits 15 seconds, carries on anyway and fails later on missing screen texts, which points at the wrong place. The test should fail right at the wait instead, saying which lesson's status was awaited, for how long, and which values it went through, so that a stuck download can be recognised from the failure alone.

The wait for lesson 201 is a `while` loop with two ways out: `download_status` becomes 3, or 15 seconds pass. Nothing after the loop tells the two apart, so `back()` and the tap on `R.id.navDownload` run in both cases. The comment above the loop admits this: a timeout surfaces only as missing texts further down. Whoever reads such a failure starts with the downloads screen, although the download itself is what did not finish.

The smallest remedy is an `assertEquals` after the loop that reads the row once more. That moves the failure to the right place, but it reports only the final value. A download that never gets a row and one that stops halfway are different faults, and the sequence of values separates them. I therefore want a private helper, `settleUntil`, that owns the deadline, records each change of the value it reads, and asserts at the end. It takes the read as a lambda, so the call to `DownloadHelper.getDownloadItem(201, activity)` stays in the test as it stands, and the helper needs to know nothing about the type of the id or of the row.

Take a row whose status stays at 1. Today the loop spins for 15 seconds, falls through, and the test goes on to the downloads screen. With the helper, the test stops at the wait with the message "Download status of lesson 201 within 15000 ms, values seen: [1]", followed by JUnit's expected 3 and actual 1. If no row exists at first and the status then stops at 1, the list reads [null, 1]. If the status is already 3 on the first read, neither form calls `settle()`, and the test moves straight on to `back()`.

The end of the deadline needs care. The present loop checks the clock before it reads, so when time runs out during a `settle()`, the value that this call produced is never looked at. That was harmless while nothing was asserted, but an assertion on a stale value could reject a download that did finish. The helper therefore reads after every `settle()` and only then checks the value and the clock, so the last recorded value is always the one read after the final settling. Consecutive equal values are recorded once; otherwise 15 seconds of polling would fill the message with repetitions.

The limit remains 15 seconds, as a default that a slower or faster wait can override. The comment about the missing assertion becomes false and has to go, while the check on `R.id.lessonDetailFragment` and the texts after it remain as they are. The helper stays private to this class, because this wait is the only one I have a need for. It should also be checked that `CatalogTest` has no member that clashes with the name `settleUntil`, which is probably the case.

@@ -47,11 +47,10 @@
         // single start command, since Robolectric does not run it on its own.
         Robolectric.buildService(DownloadFileService::class.java, shadowOf(activity.application).nextStartedService)
             .create().startCommand(0, 1)
-        // Calls settle between reads of lesson 201's row, for up to 15 s, until its status is 3.
-        // There is no assertion here, so a timeout surfaces only as missing texts further down.
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end &&
-            runBlocking { DownloadHelper.getDownloadItem(201, activity) }?.download_status != 3) settle()
+        // A download that does not reach status 3 fails here, before the downloads screen is opened.
+        settleUntil("Download status of lesson 201", 3) {
+            runBlocking { DownloadHelper.getDownloadItem(201, activity) }?.download_status
+        }
         back()
 
         tap(R.id.navDownload)
@@ -66,4 +65,20 @@
         assertEquals(R.id.lessonDetailFragment, host.navController.currentDestination?.id)
         assertShows("Handbook", "Open file")
     }
+
+    /**
+     * Settles between calls of [read] until it gives [expected]. Fails after [timeoutMillis] with
+     * [what] and the values seen on the way, where a run of equal values is listed once.
+     */
+    private fun <T> settleUntil(what: String, expected: T, timeoutMillis: Long = 15_000, read: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf(read())
+        while (seen.last() != expected && System.currentTimeMillis() < end) {
+            settle()
+            // Read after every settle, so that a value reached during the last one still counts
+            val value = read()
+            if (value != seen.last()) seen.add(value)
+        }
+        assertEquals("$what within $timeoutMillis ms, values seen: $seen", expected, seen.last())
+    }
 }
